The 课程 tab tests only check which row texts show, or that a text such as 入门课10 turns up somewhere after loading more. That misses the costly mistakes on the paging path. A retry after a failed load-more could fetch page one again or skip a page. A chip or grid reload could append to the old list instead of replacing it. Either way the app makes extra requests and builds a longer list, and the tests still pass. The tests should pin down the exact number of items each list holds after the first load, after a reload and after loading more.

The 课程 tab has three paged lists, plus a category filter that reloads the paid list. Scrolling to the end and switching chips are the paths a user hits over and over. A slip in how the adapter handles a reply costs a wasted request and a longer list. Both tests in this class go through those paths, but their checks are weak in the same way. They compare the visible rows through Ui.rows, or they check that the joined text contains a course name. Neither kind of check notices extra items in the adapter.

Take the load-more check in redeemedLabelEmptyCategoryAndLoadMore. Eleven free courses exist: the seeded 新手入门 course plus 入门课1 to 入门课10. The test asserts ten items after the first load. It then asserts that the text returned by loadMoreAfterAFailure contains 入门课10. Suppose the failed attempt moved the page counter on, and the retry asked for page one again. The list would then hold twenty rows, and 入门课10 would be missing. Now suppose instead that the retry fetched page two once, plus page one again before it. The list would hold twenty-one items and the text would still contain 入门课10. That second case passes today, yet it repeats a request and duplicates every row of page one.

The closing part of that test has the same gap. The 银行综合 chip is tapped again after eleven 综合课 courses are added. Then only "contains 综合课10" is checked. Before that tap, the empty-category state was shown. If the reload appended to a stale list, or loaded more twice, nothing would catch it.

In browseTabsFilterAndContinueLearning, the chip and grid reloads are checked with Ui.rows against a single-element list. Ui.rows probably reads the laid-out children rather than the adapter. So a reload that appended the 结构化面试技巧 row behind the old 银行笔试冲刺班 row would only be caught if both rows were laid out. Asserting the adapter count does not depend on the viewport.

So I want exact item counts at each point where a list is loaded, reloaded or extended. I won't change which texts are expected. Every existing assertion stays as it is, and the new ones sit next to them.

To keep the counts short and consistent, I'll add a small helper next to list. It takes the tab and a page index and returns list(tab, i).getAdapter().getItemCount(). That way every count reads the same way, and it keeps the existing rule that a page must be built before it is read. Where a test already holds a RecyclerView, as with first and the paid list at the end, I'll read the adapter count on that variable directly. That matches the existing assertEquals(10, first.getAdapter().getItemCount()).

For the first test, the counts are simple. The free page holds one item and the trial page holds one. After tapping the second chip the paid page holds one, the 面试 course. After picking 银行笔试 in the grid and confirming with tv_true it holds one again, the 笔试 course. Today a reload that appended would show two adapter items here, 203 plus the 面试 course, and still pass the row check if only one row were laid out. With the new lines it fails on 1 versus 2.

For the free list in the second test, the count after loadMoreAfterAFailure must be exactly 11. Today, a retry that refetched page one and then page two gives 21 items and passes. With the new line it fails on 11 versus 21. A retry that skipped to page three would give 10 items and no 入门课10, which the existing check already catches. The new check catches it too.

For the final reload of 银行综合, I'll keep the RecyclerView from list(tab, 2) in a local. I'll call Ui.rows on it so the reply has arrived, just as the test already calls Ui.rows(first) before counting. Then I'll assert 10 items. The category has eleven courses, ids 800 to 8010, and a page holds ten, as the free list shows. I'll also assert that the refresh view is VISIBLE again. The test earlier saw it set to GONE for the empty category, and a list stuck behind a hidden refresh view would be pointless to fill. After loadMoreAfterAFailure I'll assert 11.

The refresh visibility is the one check that relies on the fragment's empty-state handling turning the list back on. It mirrors the GONE assertion just above it. This probably holds, because the empty layout and the refresh view are toggled as a pair. But it is the check to look at first if it fails.

I'm not going to assert a count for the paid list while the empty layout is showing. Whether the adapter is cleared when an empty reply arrives is less clear from this test. The empty layout covers the list either way, so that check would rest on a detail I can't justify.

Another option is to count how often "入门课10" occurs in the joined text. That fails because the text only covers laid-out rows. The adapter count is exact and cheap. No new imports are needed: View and RecyclerView are already imported and assertEquals is already static-imported.

@@ -51,6 +51,15 @@
         return ((ViewPager) tab.findViewById(R.id.vp)).getChildAt(i).findViewById(R.id.rv);
     }
 
+    /**
+     * How many items the adapter of the i-th list holds. Unlike Ui.rows this counts rows that are
+     * not laid out too, so a reload that appends instead of replacing, or a load-more that fetches
+     * a page twice, shows up as a wrong count.
+     */
+    private static int items(View tab, int i) {
+        return list(tab, i).getAdapter().getItemCount();
+    }
+
     @Test
     public void browseTabsFilterAndContinueLearning() {
         // Seeds a play of lesson 2021 in course 202, so the 继续学习 bar has a lesson to offer and the
@@ -66,9 +75,11 @@
         // Each row reads as its texts joined by AppRun.texts. The free page holds one course, with
         // its tags and the 免费 label.
         assertEquals(Collections.singletonList("新手礼包 新手入门：银行招聘全解析|入门|招聘流程|免费"), Ui.rows(list(tab, 0)));
+        assertEquals(1, items(tab, 0));
 
         Ui.tab(tab, 1);
         assertEquals(Collections.singletonList("体验课程 体验课：综合知识精讲|综合知识|免费"), Ui.rows(list(tab, 1)));
+        assertEquals(1, items(tab, 1));
 
         Ui.tab(tab, 2);
         View pay = ((ViewPager) tab.findViewById(R.id.vp)).getChildAt(2);
@@ -79,6 +90,8 @@
         // Tapping the second chip reloads the paid list for 银行面试.
         Ui.tap(chips.getChildAt(1));
         assertEquals(Collections.singletonList("付费课程 结构化面试技巧|面试|付费"), Ui.rows(list(tab, 2)));
+        // The reload replaces the 银行笔试 course rather than appending to it.
+        assertEquals(1, items(tab, 2));
 
         // ▾ opens the category grid; pick 银行笔试 and confirm
         Ui.tap(pay.findViewById(R.id.img_more));
@@ -91,6 +104,8 @@
         Ui.tap(Ui.pop().findViewById(R.id.tv_true));
         assertNull(Ui.pop());
         assertEquals(Collections.singletonList("付费课程 银行笔试冲刺班|笔试|冲刺|付费"), Ui.rows(list(tab, 2)));
+        // The pick from the grid also replaces the 银行面试 course instead of adding to it.
+        assertEquals(1, items(tab, 2));
 
         Ui.tap(Ui.row(list(tab, 2), "银行笔试冲刺班"));
         // The row opens the details screen with the course's id, 203, under KC_ID.
@@ -138,6 +153,9 @@
         assertEquals(10, first.getAdapter().getItemCount());
         // the next page comes on scrolling to the end, also after a load-more that failed
         assertTrue(AppRun.texts(AppRun.loadMoreAfterAFailure(first, "GET_KC_LIST")).contains("入门课10"));
+        // The failed attempt neither advances nor repeats a page: the retry appends exactly the one
+        // remaining course, so page one is not fetched twice and page two is not skipped.
+        assertEquals(11, first.getAdapter().getItemCount());
 
         Ui.tab(tab, 2);
         View pay = ((ViewPager) tab.findViewById(R.id.vp)).getChildAt(2);
@@ -165,6 +183,14 @@
         }
         // Tapping the chip again reloads the category, which now has courses.
         Ui.tap(chips.getChildAt(2));
-        assertTrue(AppRun.texts(AppRun.loadMoreAfterAFailure(list(tab, 2), "GET_KC_LIST")).contains("综合课10"));
+        RecyclerView paid = list(tab, 2);
+        // The reply fills the list with a first page of ten, and the refreshable list shows again in
+        // place of the empty layout.
+        Ui.rows(paid);
+        assertEquals(10, paid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.refresh).getVisibility());
+        // Loading more after a failure adds only the eleventh course, 综合课10.
+        assertTrue(AppRun.texts(AppRun.loadMoreAfterAFailure(paid, "GET_KC_LIST")).contains("综合课10"));
+        assertEquals(11, paid.getAdapter().getItemCount());
     }
 }
